When a calendar refresh event arrives with a time interval, the view marks every type as pending and then reloads each shown type only inside that interval. That is wrong for a type that already needed a complete reload. For example, the data may have been forced stale through the backup mechanism when the displayed period moved. Such a type gets a narrow slice, its pending flag clears, and the rest of its data stays stale. An event interval should only narrow the reload of types that had nothing else pending. Anything already pending must still reload completely.

Today the view tracks pending work with three booleans: needRefreshAppointments, needRefreshNotes and needRefreshTasks. A flag only says that something is pending, not how much. refresh(CalendarRefreshEvent) calls the private needRefresh(), which sets all three flags, and then calls refresh(true, event.getRefreshInterval()). Inside refresh, every shown and pending type is handed that same interval, and its flag is cleared.

The cause is that the event path cannot tell two situations apart. One type was up to date, and the event says only a slice of time changed. Another type was already waiting for a complete reload. After needRefresh() both look identical, and both get the event interval.

A shown type can be pending while the view is refreshable. The protected needRefresh(true) runs backupStates, which forces every type to pending so the next refresh reloads it. The weekly view probably uses this when its displayed days change. If the next refresh to arrive is a refresh event with an interval, the forced reload is narrowed to that interval and the flag is cleared.

A concrete case: the view is active, appointments are shown and up to date, and a subclass calls needRefresh(true). needRefreshAppointments is now true. A refresh event with interval I arrives. Today refreshAppointments(items, I) and refreshAllDayEvents(items, I) run, needRefreshAppointments becomes false, and everything outside I is stale with nothing pending. With the fix, appointments were already pending before the event, so the hooks get null and the whole range reloads.

The other case must keep its present result. All types are up to date and an event with interval I arrives. Each type had nothing pending, so each is marked pending for the interval only, and the hooks receive I exactly as they do today.

I considered storing a pending interval per type and merging intervals as events pile up. TimeInterval is only constructed here from two longs. Any union or containment logic would rest on methods I have not checked. Such merging would also be an optimisation rather than a fix. Escalating to a complete reload whenever the earlier interval is unknown is always correct, and it needs only a boolean per type.

The design I settle on uses three new private flags, one per type, saying whether a pending reload must be complete. They start set and stay set except for a short window inside refresh(CalendarRefreshEvent). In that window, a type whose need flag was clear gets its need flag set and its complete flag cleared. A type already pending keeps its complete flag set. After the call to refresh(true, interval) returns, all three complete flags are set again. A type still pending at that point can no longer get its interval; that covers a hidden type or a view that is inactive or not the selected view type. Such a type therefore waits for a complete reload, which is what happens today. Its flag remains set, and a later toggle or state change reloads it with a null interval.

Inside refresh, a small private helper picks the interval for each type: null when its complete flag is set, the passed interval otherwise. Appointments and all-day events keep sharing one flag and one interval, so both hooks get the same value for appointments. Notes and tasks get their own choice.

Restoring the flags right after the call is deliberate. I prefer it to restoring inside refresh, because refresh(boolean, TimeInterval) is protected and overridable. If a subclass overrides it without calling super, resetting in the event handler still leaves the invariant intact: outside event handling, any pending type is pending a complete reload.

One consequence needs stating. A direct call to refresh(isDateChanged, someInterval) from a subclass now reloads pending types completely, because outside the event window every pending type is marked complete. That matches reality: outside an event, a type only becomes pending through construction, a state change, or a forced backup, and all of those mean all of its data is in question. The javadoc of the refresh parameter must say this, since today it claims the interval always bounds the reload.

backupStates needs a matching change. If prepareRefresh calls needRefresh(true) during event handling, backupStates skips types that are already pending. Those include types the event has just marked pending only for its interval. A forced backup means the whole data is stale, so backupStates also sets all three complete flags. restoreStates does not reset them. A type that stays pending after a restore within the same event therefore reloads completely instead of for the interval. That is conservative and harmless, and the event handler resets the flags afterward anyway.

Other paths stay as they are. change() still calls needRefresh() and refresh(true) with no interval. The toggle listener still calls refresh(false) with null. The private needRefresh() still only sets the need flags. Its comment should say that it marks types pending a complete reload, which stays true because the complete flags are set outside event handling. isNeedRefresh keeps reading only the need flags, so the weekly view's check behaves as before.

Edge cases. An event with a null interval gives null for every type either way. A hidden type marked by an event is not loaded, and its complete flag is set again afterward, so showing it later loads everything. An event while the view is inactive marks types, loads nothing and restores the complete flags, and the activating state change reloads everything as today.

A test should pin three things. On a clean, active view, an event with interval I passes I to refreshAppointments, refreshAllDayEvents, refreshNotes and refreshTasks for shown types. After needRefresh(true), the same event passes null. A type hidden during an event receives null when it is later switched on through the toggle.

@@ -65,6 +65,16 @@
     private boolean needRefreshAppointments = true;
     private boolean needRefreshNotes = true;
     private boolean needRefreshTasks = true;
+
+    /**
+     * Whether the pending reload of a type has to cover all of its data. These flags stay set
+     * except while a CalendarRefreshEvent is handled: a type that had nothing pending when the
+     * event arrived is cleared, so only that type reloads just the event interval. A type that was
+     * already pending keeps its complete reload, which an event interval must never narrow.
+     */
+    private boolean fullRefreshAppointments = true;
+    private boolean fullRefreshNotes = true;
+    private boolean fullRefreshTasks = true;
 
     /**
      * Refreshed time interval
@@ -207,7 +217,9 @@
      * Refresh the view : refresh the required day items depending on type and current date
      * @param isDateChanged whether the current date has changed, in which case we should refresh all the data, 
      * regardless type boolean
-     * @param refreshInterval an interval to refresh the data only within this interval. If refreshInterval is null, all the required data will be refreshed.
+     * @param refreshInterval an interval to refresh the data only within this interval. It only limits the types whose single 
+     * pending change is a refresh event within this interval; a type pending for any other reason is refreshed completely. 
+     * If refreshInterval is null, all the required data will be refreshed.
      * user. boolean
      */
     protected void refresh(boolean isDateChanged, TimeInterval refreshInterval) {
@@ -216,20 +228,23 @@
         if (canRefresh()) {
             prepareRefresh(isDateChanged);
             if (typesToggle.isShowAppointments() && needRefreshAppointments) {
-                refreshAppointments(getItemList(), refreshInterval);
+                // A type pending a complete reload gets a null interval even when one is passed.
+                TimeInterval appointmentsInterval = getPendingInterval(fullRefreshAppointments,
+                        refreshInterval);
+                refreshAppointments(getItemList(), appointmentsInterval);
                 // All-day events reload together with appointments under the same flag, with the
                 // same interval.
-                refreshAllDayEvents(getItemList(), refreshInterval);
+                refreshAllDayEvents(getItemList(), appointmentsInterval);
                 // A flag is cleared only for a type that is shown. A hidden type stays pending, so
                 // switching it on later loads it.
                 needRefreshAppointments = false;
             }
             if (typesToggle.isShowNotes() && needRefreshNotes) {
-                refreshNotes(getItemList(), refreshInterval);
+                refreshNotes(getItemList(), getPendingInterval(fullRefreshNotes, refreshInterval));
                 needRefreshNotes = false;
             }
             if (typesToggle.isShowTasks() && needRefreshTasks) {
-                refreshTasks(getItemList(), refreshInterval);
+                refreshTasks(getItemList(), getPendingInterval(fullRefreshTasks, refreshInterval));
                 needRefreshTasks = false;
             }
             adjustClock();
@@ -336,7 +351,20 @@
     }
 
     /**
-     * Marks every type as pending. Which types actually reload still depends on the toggle.
+     * Choose the interval a pending type is reloaded with
+     * @param fullRefresh whether the pending reload of the type has to cover all of its data
+     * @param refreshInterval the interval requested for this refresh, or null
+     * @return TimeInterval<br>
+     * <b>null</b> if the type needs a complete reload
+     * <b>refreshInterval</b> otherwise
+     */
+    private TimeInterval getPendingInterval(boolean fullRefresh, TimeInterval refreshInterval) {
+        return fullRefresh ? null : refreshInterval;
+    }
+
+    /**
+     * Marks every type as pending a complete reload. Which types actually reload still depends on
+     * the toggle.
      */
     private void needRefresh() {
         needRefreshAppointments = true;
@@ -378,9 +406,28 @@
      * @param event The <Code>CalendarRefreshEvent</Code> informing a refresh event
      */
     public void refresh(CalendarRefreshEvent event) {
-        needRefresh();
-        // The event interval goes to each refresh hook. A null interval means a full reload.
+        // A type with nothing pending only needs the event interval. A type that is already
+        // pending keeps its complete reload, so the event interval cannot narrow it.
+        if (!needRefreshAppointments) {
+            needRefreshAppointments = true;
+            fullRefreshAppointments = false;
+        }
+        if (!needRefreshNotes) {
+            needRefreshNotes = true;
+            fullRefreshNotes = false;
+        }
+        if (!needRefreshTasks) {
+            needRefreshTasks = true;
+            fullRefreshTasks = false;
+        }
+        // The event interval goes to each refresh hook of a type that only needs it. A null
+        // interval means a full reload.
         refresh(true, event.getRefreshInterval());
+        // A type still pending here (hidden, or the view could not refresh) can no longer be
+        // given this interval, so its later reload has to be complete.
+        fullRefreshAppointments = true;
+        fullRefreshNotes = true;
+        fullRefreshTasks = true;
     }
 
     /**
@@ -421,7 +468,11 @@
      */
     private void backupStates() {
         // Forces every type to pending and remembers which ones were already up to date, so
-        // restoreStates can put them back.
+        // restoreStates can put them back. The forced reload is complete, also for a type that a
+        // refresh event had marked pending only for its interval.
+        fullRefreshAppointments = true;
+        fullRefreshNotes = true;
+        fullRefreshTasks = true;
         if (!needRefreshAppointments) {
             needRefreshAppointments = true;
             refreshedAppointments = true;
